The entity and call list requests appear to send the page position and the page size under each other's query names. The order service passes its page position first and its page size second, but the first argument of each list method is bound to "limit" and the second to "offset". This probably fetches wrong or empty pages. Both values should reach the server under the right names, for all four list requests.

The four list methods are getOrders, getTROrders, getEntitiesCalls and getCalls. They share one parameter shape: an int bound with @Query("limit"), an int bound with @Query("offset"), then a Long bound with @Query("since"). The class comment describes this order as the page size, then the offset, then the window start. The order service calls every one of them as (page, limit, since, ...). Its page position goes into the first slot and its page size into the second. Retrofit binds by annotation, not by the caller's variable names. So the caller's limit is sent as offset, and its page is sent as limit.

Take a first fetch with page 0 and limit 20. Today the request carries limit=0&offset=20. At best that returns nothing, and at worst it skips the first twenty entities. With page 20 and limit 20 it sends limit=20&offset=20. That happens to look right only because the two values are equal. Once the fix is in, the first case sends offset=0&limit=20, and each later page moves forward by the page size as intended.

There are two ways to fix this. One is to reorder the arguments at every call site in the service. The other is to swap the bindings here so the interface accepts the offset first. I prefer the second. The interface is the only place that pairs positions with names, and all four call sites already agree on the (page, limit) order. Fixing the interface corrects them all at once and leaves no caller out. The parameter types keep the same positions (int, int, Long, ...), so every existing call still compiles unchanged. I will also rename the Java parameters so each name matches its query name. That way the next reader does not rebuild the mismatch. The class comment that lists the order has to change too, or it would describe the old and wrong binding.

A few things stay as they are: the query names limit, offset and since, and the paths. The rule that a null since leaves out the window start also stays. The server sees the same parameter names as before, now carrying the intended values. One point still has to be checked in the service. It probably passes an item offset in its page variable rather than a page index. If it passes a page index, the service must multiply by the page size before calling, because the server expects an offset. That would be a separate change in the service and does not belong in this interface.

A test should stand up a mock server and call each of the four list methods with distinct values, such as 40 and 20. It should then assert that the recorded request carries offset=40 and limit=20. It should also assert that a null since leaves since out of the query entirely. Distinct values matter because equal ones hide the swap.

@@ -27,8 +27,9 @@
 
 /**
  * Orders, calls and customers at the app backend; acknowledgements and heartbeats at the mentor
- * service. The list calls take the page size, the offset and the start of the window in epoch
- * seconds.
+ * service. The list calls take the offset, the page size and the start of the window in epoch
+ * seconds, in that order, matching how the order service passes its page position before its page
+ * size.
  */
 public interface OrderApi {
 
@@ -38,19 +39,19 @@
      * value is null, so a null since sends no window start.
      */
     @GET("/entities/{apiParam}")
-    void getOrders(@Query("limit") int limit, @Query("offset") int offset, @Query("since") Long since,
+    void getOrders(@Query("offset") int offset, @Query("limit") int limit, @Query("since") Long since,
                    @Path("apiParam") String apiParam, Callback<EntityResponse> callback);
 
     @GET("/entities/tr-orders")
-    void getTROrders(@Query("limit") int limit, @Query("offset") int offset, @Query("since") Long since,
+    void getTROrders(@Query("offset") int offset, @Query("limit") int limit, @Query("since") Long since,
                      Callback<EntityResponse> callback);
 
     @GET("/entities/calls")
-    void getEntitiesCalls(@Query("limit") int limit, @Query("offset") int offset, @Query("since") Long since,
+    void getEntitiesCalls(@Query("offset") int offset, @Query("limit") int limit, @Query("since") Long since,
                           Callback<VirtualEntityResponse> callback);
 
     @GET("/calls")
-    void getCalls(@Query("limit") int limit, @Query("offset") int offset, @Query("since") Long since,
+    void getCalls(@Query("offset") int offset, @Query("limit") int limit, @Query("since") Long since,
                   Callback<VirtualEntityResponse> callback);
 
     /**
